Every shot in the bullet pools flies until it hits something or leaves the screen. There is no way to fire a short-range shot, such as a flame burst, a melee swipe or a spray that should fizzle after a few frames. Such a shot keeps crossing the whole view instead, and it holds one of the few pool slots the whole time. A caller should be able to give a shot an optional lifetime in update ticks. Shots fired without a lifetime must behave exactly as they do today. Both ways of firing should support this.

Today a Bullet ends in only two ways. Something outside clears `active`, as the enemy hit handling does, or `update` finds that `getBorder()` no longer overlaps `game.getViewBox()`. Either way the next pass through `update` sets `dead = false` and frees the slot. Nothing in the shot counts how long it has been alive. A shot aimed along the screen therefore lives for as many ticks as it takes to cross the view. That fits ordinary projectiles, but the class gives no way to fire anything with a limited reach.

The cost is real because the pools are small: the hero's side has ten slots. A short-range attack that the game wants gone after a few frames would instead hold a slot for the whole crossing. While it does, `findFreeSprite` comes up empty and `fire` silently returns null. So the missing feature is not only cosmetic, it also starves later shots.

The first idea the code suggests is to store the lifetime in `params`, next to gravity, velocity, damage, action and pierce. I am not going to do that. `params` is a fixed six-element array whose slots other code reads by index; enemy hit handling switches on `params[5]`. Adding a seventh meaning there would change what that array stands for. It also would not fit the way the other slots work, since they hold launch values while a lifetime has to count down. A separate public `lifetime` field, holding the ticks remaining, is clearer. A value of 0 means "no limit", which is exactly today's behaviour.

The second idea is another parameter on both `fire` overloads. Every existing caller would then have to pass it, or I would need parallel overloads of two long signatures. Instead `fire` keeps its arguments and always resets `lifetime` to 0, in the same place it resets `frameTick` and `facing`. A pooled slot can never inherit the limit of the shot that used it last. To opt in, the caller uses a small instance method, `expireAfter(ticks)`, on the returned Bullet. It returns the shot so a call can be chained, and any value of `ticks` that is 0 or less clears the limit instead of storing a negative count.

To make that reachable from both entry points, the angle-based `fire` has to return the Bullet as well. Today it is `void`. Changing it to return the shot, or null when the pool is full, is harmless for every current caller: enemies, the player, the player sprite and the shot trap all use it as a plain statement. The null case matters for the new method. A caller chaining `expireAfter` straight onto `fire` would hit a NullPointerException when the pool is full, so the comments on both overloads say plainly that the result may be null.

In `update`, the countdown goes inside the `if (active)` block after the movement and the view check, and only runs while the shot is still active. If `lifetime` is positive, it is decremented, and when it reaches 0 `active` is cleared. The existing `if (!active)` line just below then frees the slot in that same update. A shot with a lifetime of n therefore moves exactly n times before it ends. A shot that leaves the screen first ends the usual way, and its leftover count does not matter because `fire` resets it on reuse. A shot with lifetime 0 never enters the countdown, so the condition cannot underflow into a negative count.

Take a worked example: a shot with `velX` 10 and no gravity, fired at x = 100 into a wide view. Under the present lines it is at 110, 120, 130, 140 after four updates and keeps going until it leaves the view, holding its slot all the while. With `expireAfter(4)`, the same four updates move it to 140. During the fourth update `lifetime` drops from 1 to 0, `active` becomes false and `dead` becomes false, so the slot is free again at once. With `expireAfter(0)` or `expireAfter(-3)`, `lifetime` is 0 and the shot behaves exactly as it does today.

The class comment currently says a shot flies until something clears `active` or it leaves the screen. That becomes incomplete, so I am extending it to mention the optional lifetime. The doc on the angle overload gains a note on its return value. Hit handling, damage, pierce and drawing are untouched. So are the meaning of every `params` slot and the way a set `dead` flag marks a slot in use.

A test should pin down several things. A shot given a lifetime of n is freed after exactly n updates while still on screen. A shot fired without one is still freed only by leaving the view or by having `active` cleared. A slot reused by `fire` after a limited shot starts with no limit. `expireAfter` with a non-positive count leaves the shot unlimited. Finally, both `fire` overloads return null when every slot is taken.

@@ -2,8 +2,9 @@
 
 /**
  * One shot of a bullet pool: GameCanvas.bullets for the hero's side, enemyBullets for the enemies'.
- * It flies until something clears active or it leaves the screen, then frees its slot. As in every
- * pool, a set dead flag marks a slot in use: GameCanvas updates, draws and finds only those.
+ * It flies until something clears active, it leaves the screen or its optional lifetime runs out,
+ * then frees its slot. As in every pool, a set dead flag marks a slot in use: GameCanvas updates,
+ * draws and finds only those.
  */
 public final class Bullet extends Sprite {
 
@@ -18,22 +19,30 @@
      * it, others pass through).
      */
     public short[] params = new short[6];
+    /**
+     * Updates left before the shot ends on its own; 0 means no limit. fire resets it to 0, so only
+     * shots given one through expireAfter fizzle early.
+     */
+    public int lifetime;
 
     /**
      * Shoots in direction angle (0..39, 0 right, 10 up, 20 left, 30 down) at speed; a negative
-     * speed flies the opposite way. facing only mirrors the picture.
+     * speed flies the opposite way. facing only mirrors the picture. Returns the shot, or null when
+     * every slot of pool is taken.
      */
-    public static void fire(int angle, int speed, int damage, int x, int y, int pictureId, int action,
-                            Bullet[] pool, int pierce, int facing) {
+    public static Bullet fire(int angle, int speed, int damage, int x, int y, int pictureId, int action,
+                              Bullet[] pool, int pierce, int facing) {
         Bullet bullet = fire(0, speed * GameLoader.cosTable[angle] >> 6, speed * GameLoader.cosTable[(angle + 10) % 40] >> 6,
                 damage, x, y, pictureId, action, pool, pierce);
         if (bullet != null) {
             bullet.facing = (byte) facing;
         }
+        return bullet;
     }
 
     /**
      * Takes the first free slot of pool; returns null, firing nothing, when every slot is taken.
+     * The shot starts without a lifetime limit.
      */
     public static Bullet fire(int gravity, int velX, int velY, int damage, int x, int y, int pictureId, int action,
                               Bullet[] pool, int pierce) {
@@ -50,6 +59,7 @@
         bullet.actionState = (short) action;
         bullet.frameTick = 0;
         bullet.facing = 0;
+        bullet.lifetime = 0;
         bullet.params[0] = (short) gravity;
         bullet.params[1] = (short) velX;
         bullet.params[2] = (short) velY;
@@ -61,6 +71,16 @@
         return bullet;
     }
 
+    /**
+     * Ends the shot on its own after the given number of updates, even while still on screen, so
+     * short-range shots free their slot early. A count of 0 or less removes the limit. Returns this
+     * shot for chaining; the result of fire may be null, so check it first.
+     */
+    public Bullet expireAfter(int ticks) {
+        lifetime = ticks > 0 ? ticks : 0;
+        return this;
+    }
+
     public void update() {
         if (active) {
             advanceFrame();
@@ -68,6 +88,9 @@
             x += velX;
             y += velY;
             active = Sprite.rectsOverlap(getBorder(), game.getViewBox());
+            if (active && lifetime > 0 && --lifetime == 0) {
+                active = false;
+            }
         }
         if (!active) {
             dead = false;
